Every time a CheckedSettingsItem is checked, unchecked, given a text or asked for its text, it searches its own view tree again for a child that has been there since construction. Construction also begins with a clean-up that has nothing to clean on a new row. Settings screens hold several of these rows and probably update them together on each selection, so the waste repeats on the UI thread. Updating or reading a row should not search the tree, and construction should skip the pointless work. Texts, visibilities and the "Empty Button" fallback must stay as they are.

The row inflates item_checked_settings into itself with attachToRoot true, so the title and the check are in its tree as soon as the constructor has passed that line. Nevertheless setChecked calls findViewById(ViewIds.check) on each call, and setText and getString each call findViewById(ViewIds.item_title). The constructor does the same lookups again for the text attribute and for the hideCheck attribute. findViewById on a view group walks the children depth first and compares ids until one matches, so each of these short methods pays for a walk whose answer is already settled.

One walk is cheap, but the calls come in groups. The program has a settings binding with fields such as option1, and AppItem returns an array of these rows that starts with option1 to option4. The probable use is to go over that array when the user picks an option and call setChecked on every row. For four rows that is four walks per tap today, all on the UI thread, to reach four views that have not moved.

The second piece of waste is at the top of the constructor. It calls removeAllViews and then detaches the row from a parent if there is one. At that point only the superclass constructor has run: no child has been added, and getParent returns null because nothing can have put the row in a container yet. The detach branch therefore never runs, while removeAllViews still requests a layout and invalidates a view that is about to be inflated into anyway. The whole block can go without altering the resulting row, and the ViewGroup import goes with it, since that cast is what it serves.

For the lookups, I keep the two views in private final fields, title and ogCheck, and assign them straight after the inflate call. Final suits them because the row inflates its content once, and it makes the compiler insist that they are set on the one constructor that does the work. The arrow stays a local lookup: it is needed only when hideArrow is true and only during construction, so a field would add a walk to every row that leaves the attribute out. Finding the views lazily on first use would save a little for rows that are never touched, but the constructor already needs the check whenever attrs is present, so laziness would buy next to nothing and add a null test to each method.

I also consider having setText do nothing when the new text equals the present one, since setting text can trigger a layout. I leave that out. The title is a TextCustomFont, whose handling of setText still has to be checked, and a title carrying styled text with the same characters would then keep its styling where today it is replaced. For setChecked no such guard is needed, because setVisibility already returns early when the value does not change.

The behaviour for a missing view stays put. If the layout has no view with the title id, findViewById gives null and the field holds null. setText still throws a NullPointerException, and getString still catches it and returns "Empty Button", so I keep its try block and only correct its comment. In the constructor, a null title or check still fails inside the block that swallows exceptions. One narrow case does move: if the title id belonged to a view that is not a TextCustomFont, the cast would now fail during construction and not be swallowed there. setText already cannot work with such a layout, so I accept that.

The other condition is that the children stay the same for the life of the row. If some code emptied a row and inflated a fresh layout into it, the fields would point at detached views, where a lookup would find the new ones. Nothing in this class does that after construction, and it is unlikely from outside, but a quick search for callers that call removeAllViews on such a row is worthwhile. The references cost nothing in lifetime, since the row already holds its children.

Two examples show that the results agree. For setText("Wi-Fi") followed by getString(), the present lines walk the tree twice and return "Wi-Fi"; the new lines go to the title field twice and return "Wi-Fi". For a row with hideCheck true in its XML, the constructor sets the check to GONE in both cases, and a later setChecked(true) makes it VISIBLE, with one walk before and none after.

A test should pin the outcomes rather than the count of lookups. It should build a row with text, hideCheck and hideArrow set and check the title, a GONE check and an INVISIBLE arrow, then build one with null attrs and confirm that setChecked and setText act on the views found by id under that row. That last comparison, field against findViewById, is what would catch a stale or wrongly assigned reference. The comments that describe lookups by id in the later methods also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Defines a settings row that inflates item_checked_settings into itself. At construction it sets
- * the title text, arrow visibility and check visibility from XML attributes. setChecked, setText
- * and getString later find the same child views by id, so they depend on that layout's ids.
+ * Defines a settings row that inflates item_checked_settings into itself. At construction it looks
+ * up the title and check views by id once and keeps them, then sets the title text, arrow
+ * visibility and check visibility from XML attributes. setChecked, setText and getString work on
+ * the kept views. The lookups depend on that layout's ids.
  */
 package com.qualalin.settings.custom;
 
@@ -14,26 +15,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CheckedSettingsItem extends ConstraintLayout {
+   // Children of the inflated layout, looked up once in the constructor. The row never inflates
+   // its content again, so they stay valid for its whole life. Either is null if the layout has
+   // no view with that id.
+   private final TextCustomFont title;
+   private final View ogCheck;
+
    public CheckedSettingsItem(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
 
    public CheckedSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Clears any existing children and detaches from a parent before inflating. Failures here
-      // are ignored.
-      try {
-         removeAllViews();
-         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-      } catch (Exception ignored) {}
       // Inflated with attachToRoot true, so the layout's views become direct children and the
       // findViewById calls below can reach them.
       LayoutInflater.from(context).inflate(LayoutIds.item_checked_settings, this, true);
+      title = findViewById(ViewIds.item_title);
+      ogCheck = findViewById(ViewIds.check);
       if (attrs != null) {
          // Any exception inside this block is swallowed. recycle is then skipped, and the
          // remaining attributes are not applied.
@@ -41,7 +43,6 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.CheckedSettingsItem);
             String string = a.getString(AttrIds.CheckedSettingsItem_text);
             if (string != null) {
-               TextCustomFont title = findViewById(ViewIds.item_title);
                title.setText(string);
             }
 
@@ -51,7 +52,6 @@
                ogArrow.setVisibility(View.INVISIBLE);
             }
 
-            View ogCheck = findViewById(ViewIds.check);
             boolean ogCheckObscured = a.getBoolean(AttrIds.CheckedSettingsItem_hideCheck, false);
             // The check shows unless hideCheck is true. When attrs is null, it keeps the layout's
             // own visibility.
@@ -66,20 +66,18 @@
    }
 
    public void setChecked(boolean mChecked) {
-      View ogCheck = findViewById(ViewIds.check);
       // Unchecked uses GONE, so the check gives up its space in the layout.
       ogCheck.setVisibility(mChecked ? VISIBLE : GONE);
    }
 
    public void setText(String text) {
-      TextCustomFont title = findViewById(ViewIds.item_title);
       title.setText(text);
    }
 
    public String getString() {
-      // Returns "Empty Button" if looking up or reading the title throws.
+      // Returns "Empty Button" if reading the title throws, as it does when the layout has no
+      // title view.
       try {
-         TextCustomFont title = findViewById(ViewIds.item_title);
          return title.getText().toString();
       } catch (Exception ignored) {
          return "Empty Button";
